The navigation tests only ever install one map app at a time, so nothing checks which app wins when a device has both. The tests should cover a device with both map apps installed and confirm the first app's route is still preferred.

The navigate helper takes a single package name. It installs a bare PackageInfo under that name unless the name is null, sends goNavi for 30.5, 104.1, and returns the data string of the started intent. Because it can install at most one package, the three navigation tests cover only three cases: the first map app alone, the second alone, and neither. The common real situation, with both installed, is never exercised. If the bridge checked the second app first, or let a later check overwrite an earlier choice, all three tests would still pass.

I want the helper to accept any number of package names, so I am turning its parameter into varargs and looping over it. That is the natural generalisation of the existing null guard: an empty array now means "no map app". The alternative is a second helper, or a test that installs the extra package by hand before calling navigate. Either would duplicate the PackageInfo setup, so the varargs form is cleaner.

The single-name calls keep compiling and behave exactly as before. navigate(null) does not: with varargs, it would pass a null array and the loop would throw. So the fallback test becomes navigate(), which installs nothing and still expects the web route that lists longitude first. The doc comment and the inline comment mention "none for null" and "this name", so both need rewording to match the new parameter.

The new case installs both packages and expects the same androidamap route prefix as the single-app test. That prefix is androidamap://route?sourceApplication=amap&dlat=30.5&dlon=104.1&dname=A. Today there is no way to express this case. With the change, navigate("com.autonavi.minimap", "com.baidu.BaiduMap") must start with that prefix, and a result beginning with baidumap://map/direction would fail the test. navigate("com.baidu.BaiduMap") still yields the baidumap direction URI, so the preference is pinned from both sides.

@@ -319,11 +319,11 @@
         assertNull(started());
     }
 
-    /** goNavi to 30.5, 104.1 with only the given map app installed (none for null); returns the opened URI. */
-    private String navigate(String mapApp) {
-        // A bare PackageInfo under this name is enough for the package manager to report that map
+    /** goNavi to 30.5, 104.1 with only the given map apps installed (none when no name is given); returns the opened URI. */
+    private String navigate(String... mapApps) {
+        // A bare PackageInfo under each name is enough for the package manager to report that map
         // app as installed.
-        if (mapApp != null) {
+        for (String mapApp : mapApps) {
             PackageInfo installed = new PackageInfo();
             installed.packageName = mapApp;
             shadowOf(app.getPackageManager()).installPackage(installed);
@@ -347,9 +347,16 @@
     }
 
     @Test
+    public void goNaviPrefersAmapWhenBothAreInstalled() {
+        // With both map apps installed, the first app's route scheme must still be chosen.
+        assertTrue(navigate("com.autonavi.minimap", "com.baidu.BaiduMap")
+                .startsWith("androidamap://route?sourceApplication=amap&dlat=30.5&dlon=104.1&dname=A"));
+    }
+
+    @Test
     public void goNaviFallsBackToWebRoute() {
         // With no map app installed, the web route is used, and it lists longitude first.
-        assertTrue(navigate(null).startsWith("http://uri.amap.com/navigation?to=104.1,30.5,A&"));
+        assertTrue(navigate().startsWith("http://uri.amap.com/navigation?to=104.1,30.5,A&"));
     }
 
     @Test
